The tracker can post a pause or quota action whose message is empty or only whitespace. When that happens, the quota dialog and the paused-session dialog open with a title and buttons but no body text, so the user is not told what happened or what to do. Each of these dialogs should show a sensible built-in text for its code whenever the action's own message is missing or blank. Non-blank messages must still be shown exactly as sent. The unsupported-version path and all other flows stay as they are.

Kind 2 of this collector receives a TrackerUiAction. It clears the shared action from TrackerStates.actionFlow when the ids match, and then branches on the action's code, held in str2. VERSION_UNSUPPORTED goes to a coroutine. The two quota codes, USAGE_EXHAUSTED_AFTER_CURRENT and FREE_QUOTA_EXHAUSTED, build a crown-icon dialog titled "免费次数已用完". Every other code builds an info-icon dialog titled "记牌会话已暂停". In both built dialogs the body is the action's message copied straight through, builder.message = str and builder2.message = str. Nothing looks at what str contains.

That is the gap. The message comes from whatever produced the action, and nothing here guarantees it is readable. If it is an empty string, the dialog has a title and buttons and nothing in between. If it is a run of spaces or a newline, the result looks the same to the user. If it is null, the outcome depends on how DialogBuilder treats a null message, which probably means no body as well. The paused dialog is the worse case, because it is the catch-all for every unknown code. With an empty body the user sees "the session is paused" and is given no reason and no next step.

I want a small, local fallback. Each of the two dialogs that shows the message gets a built-in body text to use when the incoming message has no visible content. I do not want to touch the VERSION_UNSUPPORTED branch. It hands the whole action to ScreenCoroutine, which probably reads the message itself, and changing that belongs in that class, not here.

The fallback has to depend on the code, and the quota branch already shows why. USAGE_EXHAUSTED_AFTER_CURRENT means the current game may carry on, and for that code the secondary button reads "继续本局". FREE_QUOTA_EXHAUSTED keeps the plain acknowledge label. A single quota text would therefore contradict one of the two buttons. So there are three texts. DEFAULT_AFTER_CURRENT_MESSAGE says the free uses run out after this game. DEFAULT_QUOTA_MESSAGE says the free uses are gone. DEFAULT_PAUSED_MESSAGE says the session is paused and to try again later. All three are private static final Strings next to the fields, so they can be read in one place instead of being buried in the switch.

To decide when a message counts as missing, I add a private static helper, messageOrDefault(message, fallback). It returns the fallback when the message is null or when message.trim() is empty, and otherwise returns the message unchanged. I use trim rather than String.isBlank because isBlank only appeared in newer Java and Android API levels, and trim is available everywhere this code runs. The trade-off is that trim drops only characters up to U+0020. A message made only of full-width spaces, U+3000, still counts as text and is shown as it is. I accept that. The goal is to catch empty and plain whitespace payloads, not to judge what the sender meant.

A non-blank message must pass through exactly as it is, without being trimmed. A message such as "  今日已暂停 " still displays with its spaces, as it does today. Only the empty case changes, so every action that shows something now shows the same thing afterwards.

I considered normalising the message once, right after String str = action.message, and reusing the result in both branches. That would mean choosing the fallback before the code has been examined, or repeating the code checks up front. Resolving it at the two assignment sites keeps the choice next to the title and buttons it has to agree with, and it leaves str as the raw value for the VERSION_UNSUPPORTED branch above. In the quota branch I pick the fallback with the same str2.equals("USAGE_EXHAUSTED_AFTER_CURRENT") test that already chooses the button label, so text and button cannot drift apart.

Here are concrete cases. An action with code FREE_QUOTA_EXHAUSTED and message "" currently opens the crown dialog with an empty body. Afterwards the body is DEFAULT_QUOTA_MESSAGE, and the buttons stay "知道了" and "查看会员". An action with code USAGE_EXHAUSTED_AFTER_CURRENT and message "   " currently shows three spaces. Afterwards it shows DEFAULT_AFTER_CURRENT_MESSAGE, with "继续本局" as the secondary button. An action with an unrecognised code, for example "SERVER_BUSY", and message "服务繁忙" shows "服务繁忙" both now and afterwards. The same code with a null message currently passes null to builder2.message and afterwards passes DEFAULT_PAUSED_MESSAGE.

Some things stay as they are. The clearing of actionFlow by id is untouched and still runs before any dialog is built. Titles, icons, button labels, the DialogCancelAction(7) and Refreshable(mainActivity2, 6) actions, and the trailing addPrimaryButton$default arguments all stay the same. Kinds 0, 1, 3 and the default branch are untouched, so the five collectors that create this handler with kinds 0 to 4 behave as before apart from the empty-message case in kind 2. The class and its public fields keep their names and types.

One comment describes the current behaviour and would become wrong. The quota comment says the dialog uses "the action's own message". The paused-branch comment does not mention the body at all, and I extend it to describe the fallback. The header comment summarising kind 2 also gets a clause saying that the quota and paused dialogs fall back to a built-in text. I word all three carefully so they do not claim the version path does the same.

A test for this should create actions with each of the three code groups and feed them through emit with kind 2. For each group it should use a message that is null, "", whitespace-only, and ordinary text. It should then check that the DialogBuilder's message equals the matching fallback for the first three and equals the original string, untouched, for the last. A useful extra check is that USAGE_EXHAUSTED_AFTER_CURRENT and FREE_QUOTA_EXHAUSTED get different fallbacks, which pins the pairing with the button label. Since the helper is static and pure, it can also be tested on its own at the edge between " " and "\u3000" to document the trim boundary.

The change stays small and touches only this file: three constants, one helper, two assignment sites, and the comments that describe them. It gives the two user-facing dialogs a body the user can read without changing anything the producer of these actions sends or relies on.

@@ -2,7 +2,8 @@
  * Collects values from several state flows for the main activity, as one FlowCollector whose kind
  * picks the branch. Tracking snapshots, runtime status, update availability and user profiles all
  * end in refreshState, so the screen is redrawn after any of them changes. Kind 2 takes a pending
- * tracker UI action, clears it from the shared flow, then shows the dialog its code calls for.
+ * tracker UI action, clears it from the shared flow, then shows the dialog its code calls for; a
+ * quota or paused dialog whose action carries no readable message shows a built-in text instead.
  * Kind 3 also works out from the profile whether access is gated; when it is not, it turns on the
  * ai_enabled preference if that key has never been set.
  */
@@ -37,6 +38,13 @@
 
     public final int kind;
     public final MainActivity activity;
+
+    // Body texts for tracker UI actions that arrive without a readable message, so the quota and
+    // paused dialogs never open with an empty body under their titles. The after-current text
+    // matches the continue-this-game button that its code gets.
+    private static final String DEFAULT_AFTER_CURRENT_MESSAGE = "本局结束后免费次数将用完，开通会员后可继续使用记牌功能。";
+    private static final String DEFAULT_QUOTA_MESSAGE = "免费次数已用完，开通会员后可继续使用记牌功能。";
+    private static final String DEFAULT_PAUSED_MESSAGE = "记牌会话已暂停，请稍后重试。";
 
     public SessionStateHandler(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -85,12 +93,17 @@
                     } else {
                         String confirm = "知道了";
                         // Both quota codes share one dialog with a crown icon, the action's own
-                        // message, and a membership button that runs Refreshable kind 6.
+                        // message, and a membership button that runs Refreshable kind 6. A
+                        // missing or blank message is replaced by the default text for the code,
+                        // picked by the same test that picks the secondary label below.
                         if (str2.equals("USAGE_EXHAUSTED_AFTER_CURRENT") || str2.equals("FREE_QUOTA_EXHAUSTED")) {
                             DialogBuilder builder = new DialogBuilder(mainActivity2);
                             DialogBuilder.setIconRes$default(builder, R.drawable.ic_vip_crown);
                             builder.title = "免费次数已用完";
-                            builder.message = str;
+                            String quotaFallback = str2.equals("USAGE_EXHAUSTED_AFTER_CURRENT")
+                                    ? DEFAULT_AFTER_CURRENT_MESSAGE
+                                    : DEFAULT_QUOTA_MESSAGE;
+                            builder.message = messageOrDefault(str, quotaFallback);
                             // Only USAGE_EXHAUSTED_AFTER_CURRENT swaps the secondary label for a
                             // continue-this-game label. FREE_QUOTA_EXHAUSTED keeps the default
                             // acknowledge label.
@@ -102,11 +115,13 @@
                             builder.show();
                         } else {
                             // Any other code shows a paused-session dialog with an info icon and a
-                            // single acknowledge button, whose action argument is null.
+                            // single acknowledge button, whose action argument is null. Its body is
+                            // the action's message, or the default paused text when that message
+                            // is missing or blank.
                             DialogBuilder builder2 = new DialogBuilder(mainActivity2);
                             DialogBuilder.setIconRes$default(builder2, R.drawable.ic_md_info);
                             builder2.title = "记牌会话已暂停";
-                            builder2.message = str;
+                            builder2.message = messageOrDefault(str, DEFAULT_PAUSED_MESSAGE);
                             DialogBuilder.addPrimaryButton$default(builder2, confirm, null, 6);
                             builder2.show();
                         }
@@ -148,4 +163,15 @@
                 return unit;
         }
     }
+
+    // Returns the action's message when it has visible text, otherwise the given fallback. A null
+    // message counts as empty, and so does one made only of spaces, tabs or line breaks, since
+    // trim drops every character up to U+0020. A message with text is returned untouched, with
+    // any surrounding spaces kept.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
